initWithReportParameters accepts a forceCMS flag but ignores it. A mask that asks for viewer or active-report HTML always gets the viewer path. When forceCMS is true, viewer and active-report output should render through the CMS path instead. Masks with DB output, CCS output only, or no usable type should behave as they do today.

The processor choice in initWithReportParameters depends only on outputTypeMask and the portal item type. DB output wins first. Next comes the VIEWERHTML/ACTIVEREPORTHTML branch, which sets runnerServiceType to "viewer" and creates either the active-report or the viewer processor. The CCSHTML/CCSHTMLI branch comes last. The forceCMS parameter is never read. At least one caller passes a computed forceCMS, so that caller asks for CMS rendering and never gets it.

I want forceCMS to redirect only the viewer branch. I pull the viewer and active-report test into one local boolean, viewerRequested. The viewer branch then runs only when viewerRequested is true and forceCMS is false. The last branch accepts viewerRequested alongside CCSHTML or CCSHTMLI, so a forced viewer mask reaches the existing CMS setup: "cms", "pagedLayoutDataXML" and the full processor. I could copy that setup into a fourth branch instead, but that would be a third copy of the same factory call. Reusing the existing branch keeps one code path.

Edge cases. The DB branch is tested first and does not change, so DB plus viewer with forceCMS still gets the LDX DB or full processor exactly as before. If forceCMS is true and the mask has none of the checked types, viewerRequested is false and the code still reaches the RuntimeException. Item type 57 with forceCMS now also takes the CMS path, which is what forcing means. Callers that pass false see no difference. The method javadoc describes the precedence, so it needs a sentence on forceCMS.

Examples. With mask VIEWERHTML on a non-57 item and forceCMS false, both today and afterwards the result is "viewer", "VIEWER_HTML" and the viewer processor. With the same mask and forceCMS true, today the result is again "viewer" and "VIEWER_HTML". Afterwards it is "cms", "pagedLayoutDataXML" and the full processor. A test should pin both of these cases, plus DB+VIEWERHTML with forceCMS true, plus an empty mask with forceCMS true, which should still throw.

@@ -150,7 +150,9 @@
 	 * or active-report HTML: item type 57 gets MHT with the active-report processor, and any other
 	 * type gets VIEWER_HTML with the viewer processor. CCSHTML or CCSHTMLI alone comes last. For
 	 * example, DB plus CCSHTML gives "cms", "pagedLayoutDataXML" and the full processor.
-	 * VIEWERHTML alone on a non-57 item gives "viewer" and "VIEWER_HTML".
+	 * VIEWERHTML alone on a non-57 item gives "viewer" and "VIEWER_HTML". When forceCMS is true,
+	 * viewer or active-report HTML skips the viewer branch and takes the CMS branch instead, so
+	 * VIEWERHTML alone then gives "cms", "pagedLayoutDataXML" and the full processor.
 	 */
 	public void initWithReportParameters(IC8ReportRunnerService service, int outputTypeMask, boolean forceCMS) {
 		String runnerServiceType;
@@ -158,6 +160,10 @@
 		// One helper instance, built from the shared dbWriter and maxPages, is handed to whichever
 		// processor is created.
 		ReportResourceHelper rrHelper = new ReportResourceHelper(dbWriter, c8Configuration, tmpStore, database, maxPages);
+
+		// Viewer and active-report HTML share one check; forceCMS sends them to the CMS path below.
+		boolean viewerRequested = OutputTypeManager.getInstance().isOutputEnabled(outputTypeMask, RenderManager.PageOutputType.VIEWERHTML)
+				|| OutputTypeManager.getInstance().isOutputEnabled(outputTypeMask, RenderManager.PageOutputType.ACTIVEREPORTHTML);
 
 		// Create a suitable output processor depending on the target output
 		if (OutputTypeManager.getInstance().isOutputEnabled(outputTypeMask, RenderManager.PageOutputType.DB)) {
@@ -175,8 +181,7 @@
 								dbWriter, cookies);
 				setReportOutputProcessor(reportOutputProcessor);
 			}
-		} else if (OutputTypeManager.getInstance().isOutputEnabled(outputTypeMask, RenderManager.PageOutputType.VIEWERHTML)
-				|| OutputTypeManager.getInstance().isOutputEnabled(outputTypeMask, RenderManager.PageOutputType.ACTIVEREPORTHTML)) {
+		} else if (!forceCMS && viewerRequested) {
 			// Viewer output (MHT for active reports)
 			runnerServiceType = "viewer";
 			IReportOutputProcessor reportOutputProcessor = null;
@@ -191,8 +196,9 @@
 			}
 
 			setReportOutputProcessor(reportOutputProcessor);
-		} else if (OutputTypeManager.getInstance().isOutputEnabled(outputTypeMask, RenderManager.PageOutputType.CCSHTML)
+		} else if (viewerRequested || OutputTypeManager.getInstance().isOutputEnabled(outputTypeMask, RenderManager.PageOutputType.CCSHTML)
 				|| OutputTypeManager.getInstance().isOutputEnabled(outputTypeMask, RenderManager.PageOutputType.CCSHTMLI)) {
+			// Viewer output only reaches this branch when forceCMS is set.
 			runnerServiceType = "cms";
 			defaultInput = "pagedLayoutDataXML";
 
